Response bodies fetched outside the tunnel are always turned into text as UTF-8, even when the server's Content-Type names another charset. A page sent as ISO-8859-1 or UTF-16 therefore reaches the caller with its accented letters or whole text damaged, and the original bytes are gone by then. The body should be read in the charset the response declares, whether or not the value is quoted and whatever its letter case. Responses that declare no charset, or one the device does not know, should still be read as UTF-8. The size cap and the reported content type stay as they are.

The body of a response is collected as bytes and then turned into a string with UTF-8 as a fixed choice; the comment beside that line even says so, whatever charset the Content-Type names. The same request hands the Content-Type back to the caller in Response, so the information needed to decode properly is available at the very moment it is ignored. The result is a Response whose contentType can say one thing while its body was produced by another.

The damage is not something a caller can undo. When UTF-8 decoding meets a byte sequence it does not recognise, it puts U+FFFD in its place, and the original byte is lost. Response carries only a status, a String body and the content type, so there are no raw bytes left to decode again. That is why I want to fix it here and not leave it to the plugin that calls get.

A concrete case: a server sends text/plain; charset=ISO-8859-1 with the four bytes 63 61 66 E9, which is "café". Under the present line the E9 looks like the start of a longer UTF-8 sequence that never arrives, so the body becomes "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the caller gets "café".

A second case fails differently. With text/plain; charset="UTF-16LE" and the bytes 68 00 69 00, today's result is four characters, h, NUL, i, NUL, because each byte is valid UTF-8 by itself. Nothing looks like an error, yet any comparison or parse of that text goes wrong. Decoded as declared, the body is simply "hi". This example also shows that the quotes around the value have to be taken off before the name is looked up.

The natural place to decide is get, which has both the stream and the connection. I read connection.contentType once into a local, derive the charset from it, and pass that to readCapped. By then the status and the stream have already been obtained, so the headers are in and asking for the content type slightly earlier than before makes no difference. The same local then goes into Response, so the reported content type is the value that drove the decoding.

The alternative would be to have readCapped return bytes and decode outside it. That would change its return type, and the existing test calls it with a stream and a named max argument. Adding a charset parameter at the end with UTF-8 as its default keeps that call compiling and behaving as it does now. It also keeps the collecting and the decoding together, where they already are.

Finding the charset needs a little care. A single search for "charset=" in the whole header would be shorter, but it is wrong for a value such as multipart/mixed; boundary="a;charset=utf-16", where the text sits inside another parameter's quoted value. Splitting blindly at every semicolon has the same flaw. So I split at semicolons only outside quotes, track backslash escapes inside quotes, and compare whole parameter names without regard to case. For that header the result is UTF-8, as it is today.

Servers also send names that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both are kinds of IllegalArgumentException. I catch that and fall back to UTF-8, because failing a request over a bad label would be a step back from today, when such a response still comes through. A header with no charset, and a missing header, end in the same fallback. If the parameter is given twice, the first one decides.

I considered guessing further, for instance looking inside HTML for a meta tag or sniffing byte order marks, and decided against it. The code hands text to a caller without knowing what sort of document it is, and a guess could alter responses that read correctly now. Following the header is a rule that can be stated in one sentence. A byte order mark in a UTF-8 body is therefore treated exactly as before.

The cap is unaffected, since it compares output.size() plus the bytes just read against max, and that happens before any decoding. Its description, though, speaks of the "decoded body", which becomes ambiguous once the charset varies: 262144 bytes of UTF-16 is about half that many characters. I reword it to say that bytes are counted before they become text. The comment claiming UTF-8 regardless of the header would become false, so it has to go as well, and Response deserves a line saying how its body was decoded.

What callers notice is confined to responses that declare a charset other than UTF-8: their body text changes, from damaged to correct. Text that is pure ASCII under an ASCII-compatible label such as ISO-8859-1 comes out identical either way. There is one risk, which is a server that labels a UTF-8 body as something else; it happens to read well today and would not afterwards. I accept that, because the header is the server's own statement and contentType already passes it on to the caller.

Tests can stay free of any network. For the charset lookup I would pin down a plain value, a quoted one, an upper-case parameter name, an unknown name, an empty value, a null header, and the quoted boundary that merely contains the word charset. For readCapped, the four ISO-8859-1 bytes above should give "café" when that charset is passed, and UTF-8 input should read as before when none is. The existing check that four bytes against a max of 3 throws IOException should hold without being touched.

@@ -9,6 +9,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Plain HTTP GET performed on a physical network outside the VPN tunnel.
@@ -23,8 +24,9 @@
     private val ALLOWED_HEADERS = setOf("authorization", "accept", "accept-language", "user-agent")
 
     /**
-     * Byte limit on the decoded body; readCapped throws once the running total would pass it, so
-     * 262144 bytes is the largest body accepted.
+     * Byte limit on the body as read from the connection, counted before the bytes become text;
+     * readCapped throws once the running total would pass it, so 262144 bytes is the largest body
+     * accepted.
      */
     const val MAX_BODY_BYTES = 256 * 1024
     const val MIN_TIMEOUT_MS = 1_000
@@ -63,6 +65,10 @@
      */
     fun clampTimeout(ms: Int?): Int = (ms ?: 10_000).coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
 
+    /**
+     * `body` is the text decoded with the charset that `contentType` names, see bodyCharset;
+     * `contentType` is the header value as the server sent it.
+     */
     data class Response(val status: Int, val body: String, val contentType: String?)
 
     /**
@@ -87,7 +93,10 @@
             // Status 400 and above has its body on errorStream; inputStream would throw there.
             // errorStream may be null, which readCapped turns into an empty body.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            return Response(status, readCapped(stream), connection.contentType)
+            val contentType = connection.contentType
+            // The caller only gets a String, so a wrong charset here could not be undone later.
+            val body = readCapped(stream, charset = bodyCharset(contentType))
+            return Response(status, body, contentType)
         } finally {
             // Runs after the body is read or on any throw, so the connection is always released.
             connection.disconnect()
@@ -112,7 +121,57 @@
             .let { candidates -> candidates.find { it.second }?.first ?: candidates.firstOrNull()?.first }
     }
 
-    fun readCapped(stream: InputStream?, max: Int = MAX_BODY_BYTES): String {
+    /**
+     * The charset named by a Content-Type value. UTF-8 if the value is missing, names no charset,
+     * or names one that is malformed or unknown on this device.
+     */
+    fun bodyCharset(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+        // The first part is the media type itself; parameters only start after it.
+        for (parameter in splitParameters(contentType).drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            val label = parameter.substringAfter('=', "").trim().removeSurrounding("\"").trim()
+            return try {
+                Charset.forName(label)
+            } catch (_: IllegalArgumentException) {
+                // Thrown for illegal and for unsupported names alike.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
+    /** Splits a header value at its semicolons, except those inside a quoted string. */
+    private fun splitParameters(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in value) {
+            if (c == ';' && !quoted) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            when {
+                // The character after a backslash is literal, even if it is a quote.
+                escaped -> escaped = false
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+            }
+            current.append(c)
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    /** Reads `stream` to its end and decodes it as `charset`; a null stream gives "". */
+    fun readCapped(
+        stream: InputStream?,
+        max: Int = MAX_BODY_BYTES,
+        charset: Charset = Charsets.UTF_8,
+    ): String {
         if (stream == null) return ""
         stream.use { input ->
             val output = ByteArrayOutputStream()
@@ -125,8 +184,8 @@
                 if (output.size() + read > max) throw IOException("response too large")
                 output.write(buffer, 0, read)
             }
-            // Bytes are decoded as UTF-8 whatever charset the Content-Type names.
-            return output.toString(Charsets.UTF_8.name())
+            // Decoded in one go at the end, so a character split across two reads stays whole.
+            return output.toString(charset.name())
         }
     }
 }
